Asking for a game scene through the delayed path and then leaving before the one-second timer fires does not cancel anything. If the player goes back to the menu, or a game scene is built directly, in that window, the timer still fires later. It swaps in a new game scene over whatever is showing and marks the current scene as "Game". Two quick requests likewise build the game scene twice. A delayed game scene should appear only if it is still the latest scene request when its timer fires. Otherwise it should be quietly dropped.

loadAndCreateGameScene loads the game resources right away and stores the level in the field. It then registers a TimerHandler on the engine with a 1.0 second delay. When the timer fires, the callback sets gameResourcesLoaded to true, unregisters itself and sets nameScene to "Game". It then builds a new gameScene from sceneManager.this.level, stores it in mGameScene and currentScene, and hands it to the engine with setScene. Nothing in the callback checks whether that scene is still wanted. Nothing else in the class can stop a timer that has been registered but has not fired yet.

That leaves a one-second window in which the rest of the program can move on, and the timer does not notice. The game scene returns to the menu through setNameScene("Menu") followed by loadMenuScene. The rating dialog also calls loadMenuScene. The menu scene starts a game through loadGameScene. If any of these runs after loadAndCreateGameScene and before its timer fires, the timer still replaces the visible scene with a fresh game scene. It also overwrites currentScene and nameScene, so the activity's view of the current scene no longer matches what the user last asked for.

Here is a first example. loadAndCreateGameScene(3) is called, and half a second later the user backs out, so loadMenuScene runs. It sets nameScene to "Menu" and shows mMenuScene. At the one-second mark the present callback sets nameScene to "Game", builds gameScene(3) and calls setScene with it. The user is pulled into a game they just left. A second example is two calls, loadAndCreateGameScene(2) and then loadAndCreateGameScene(4), less than a second apart. Each registers its own timer, and both callbacks read the shared level field, which now holds 4. So gameScene(4) is built twice, and the second replaces the first a moment later.

I want each scene request to carry an identity that the delayed callback can compare against. A single counter field is enough. loadAndCreateGameScene increments it and captures the new value in a final local that the anonymous callback can read. loadMenuScene and loadGameScene also increment it, because each of them is a newer request that should win over any pending delayed one. When the timer fires, the callback still unregisters itself before the check, as it does now, so the engine drops the handler either way. It then returns early if its captured value no longer equals the field. Only the latest request goes on to build and show a game scene. With the change, the first example returns early, because the captured value is 1 and the field is 2. The menu stays up and nameScene stays "Menu". In the second example the first timer captured 1 while the field is 2, so it returns. The second timer captured 2, matches, and builds gameScene(4) once.

The code also suggests another approach. I could keep a reference to the pending TimerHandler and unregister it from loadMenuScene and loadGameScene. I prefer not to. Those methods are called from UI-side code such as the rating dialog, while the engine walks its update handlers on its own update thread. Changing the handler list from outside that thread is asking for a race. With the counter, the timer always removes itself from inside its own callback, on the update thread, exactly as it does today. The other threads only write one integer. I make that field volatile so the callback reads the latest value. I also rule out checking nameScene or currentScene to decide whether the scene is still wanted. Other classes set nameScene through setNameScene before calling the load methods, so it says nothing reliable about which request came last.

The level handling stays as it is. The callback still reads sceneManager.this.level rather than the parameter. Since only the latest request can now get past the check, the field holds that request's level when it is read, so the existing comment stays true. I keep gameResourcesLoaded being set before the check. The resources really were loaded by the call that scheduled the timer, whether or not its scene is later dropped. The field's comment says the flag is set only inside the timer callback, and that remains accurate.

One small window remains. loadMenuScene could run on another thread after the callback passes the check but before it calls setScene. Closing that would need locking around the engine's scene switch, which is out of proportion for a one-second delay. The counter removes the practical problem, a stale timer firing well after the user has moved on.

Besides the new field, the comments need updating so they stay true. The header comment says the game scene is built one second later through an engine timer. That now holds only if no newer scene request arrives first, so I extend it. The comment above the TimerHandler construction describes when the timer fires, and I add that it builds the scene only if it is still the latest request. loadMenuScene and loadGameScene each get a short comment explaining why they bump the counter. Their other behaviour stays as it is, including the static cross drawn in loadMenuScene.

Callers see no new API. createMenuScene, loadMenuScene, loadGameScene, getCurrentScene and setNameScene keep their signatures and, outside the stale-timer case, do the same things as before. A single loadAndCreateGameScene call with nothing after it behaves exactly as now.

A test should use an engine whose update loop it can advance by hand. It would call loadAndCreateGameScene(3), then loadMenuScene, then advance time by more than a second. It should assert that getCurrentScene still returns the menu scene, that getNameScene returns "Menu", and that the timer is no longer registered. A second case calls loadAndCreateGameScene twice within a second, advances past both timers, and checks that exactly one gameScene is constructed with the second level. A third case calls loadAndCreateGameScene followed by loadGameScene. After the timer passes, the current scene should still be the instance loadGameScene built.

@@ -3,7 +3,9 @@
  * records the current scene and a text label for it. createMenuScene must run before
  * loadMenuScene, because loadMenuScene shows the menu scene that createMenuScene builds.
  * loadAndCreateGameScene loads game resources and builds the game scene one second later through
- * an engine timer. loadGameScene builds it at once from the stored level.
+ * an engine timer, unless loadMenuScene, loadGameScene or another call to loadAndCreateGameScene
+ * runs first, in which case the delayed game scene is dropped when the timer fires.
+ * loadGameScene builds it at once from the stored level.
  */
 package com.us.only.genius.can.solve.manager;
 
@@ -39,6 +41,13 @@
 	 */
 	public boolean gameResourcesLoaded=false;
 	
+	/**
+	 * Counts scene requests. Each call to loadAndCreateGameScene takes a new value, and
+	 * loadMenuScene and loadGameScene move it on too, so a delayed game scene that was asked for
+	 * earlier can tell, when its timer fires, that a newer request has replaced it.
+	 */
+	volatile int sceneRequest = 0;
+	
 	public void createMenuScene(IGameInterface.OnCreateSceneCallback funct){		
 		resourceManager.getInstance().loadMenuResources();		
 		mMenuScene = new menuScene();
@@ -46,6 +55,8 @@
 	}
 	
 	public void loadMenuScene(){
+		// Supersedes any game scene still waiting on its timer, so it cannot replace the menu later.
+		sceneRequest++;
 		nameScene = "Menu";
 		currentScene = mMenuScene;
 		resourceManager.getInstance().mEngine.setScene(mMenuScene);	
@@ -58,8 +69,9 @@
 	public void loadAndCreateGameScene(int level){	
 		resourceManager.getInstance().loadGameResources();	
 		this.level = level;
+		final int request = ++sceneRequest;
 		// Fires after 1.0 seconds, once the update handler registered below is running on the
-		// engine.
+		// engine, and builds the game scene only if this is still the latest scene request.
 		TimerHandler time = new TimerHandler(1.0f, new ITimerCallback()
 		{
 			@Override
@@ -69,6 +81,11 @@
 				// Removes this timer from the engine after it fires, so it does no further work
 				// there.
 				resourceManager.getInstance().mEngine.unregisterUpdateHandler(pTimerHandler);
+
+				// A later call to loadMenuScene, loadGameScene or loadAndCreateGameScene has
+				// replaced this request, so the scene it would build is no longer wanted.
+				if(request != sceneRequest)
+					return;
 
 				nameScene = "Game";
 				// Reads the outer field stored earlier in this method, not the method's parameter.
@@ -82,6 +99,8 @@
 	}
 		
 	public void loadGameScene(){
+		// Supersedes any delayed game scene, so its timer does not replace this one later.
+		sceneRequest++;
 		nameScene = "Game";
 		// Uses whichever level was last stored, or 1 if loadAndCreateGameScene has not run yet.
 		mGameScene = new gameScene(level);
